The answer review screen only ever shows the plain "answer detail" title, so a reader paging through a long exam has no idea which question they are on or how many remain. Also, if the results are delivered a second time, the pager is rebuilt and the reader lands back on the first question. The title should show the current question and the total, for example 4/10, and keep up while the reader moves back and forth. A fresh delivery of results should leave the reader on the same question, or the last one if fewer remain.

The activity builds a pager of answer fragments, one per ExamResult. The fragments move it through nextPager and backPager. The title is set once in initViews to getString(R.string.answer_detail) and never changes. Each fragment is given its 1-based number and a last-page flag, so it probably knows its own position. The activity itself never tells the reader where they are in the whole set. On a twenty-question exam the reader has no quick way to see how far they have come or how much is left.

The second weakness is in onExamResult. Its comment says each delivery of results replaces the adapter with a new one. Setting a fresh adapter on a ViewPager that already had one resets the current item to the first page, as ViewPager.setAdapter does. Nothing in the callback puts the reader back. Suppose the view model delivers again, for a refresh or a retried load. The reader on question 7 is then thrown back to question 1.

I want the title to carry the position, and the pager to survive a re-delivery. I keep the adapter replacement. The adapter's destroyItem overrides are deliberately empty so pages are kept. Switching to an in-place update would also need getItemPosition changes. It would interact with those kept fragments in ways that belong to a separate decision. So the fix is to remember where the reader was, install the new adapter, and move back to that position clamped to the new count.

There is one trap. On the very first delivery, the pager may already hold a position that ViewPager restored from saved state after a rotation. The pager remembers it and applies it when the adapter is set. If I captured a position in a field before setting the adapter, I would overwrite that restored position with 0. So I read the target from the pager itself. When the pager already had an adapter, the target is the current item before the swap. When it had none, the target is the current item after the swap, which is either 0 or whatever the pager restored. Either way the pager stays the one source of truth and I add no field.

Clamping and the title both live in a small private helper. It takes a wanted page, clamps it into the range from 0 to count − 1, moves the pager only when the target differs from the current item, and refreshes the title. With zero results it only resets the title to the plain string. Nothing is clamped into a negative range, and setCurrentItem is not called on an empty pager.

The title helper reads the count from the pager's own adapter, and the current item from the pager. It writes the plain answer_detail string followed by a space and "(n/count)". With no adapter, or an empty one, it writes the plain string, exactly as initViews does today. I keep the setToolBarTitle call in initViews. It covers the time before results arrive, and the title reads the same as now until there is something to count.

The title has to follow every page change. Changes come from nextPager and backPager. They may also come from the pager's own state restoration. So I register a SimpleOnPageChangeListener on mNoScrollViewPager in initViews and refresh the title in onPageSelected. NoScrollViewPager is probably a ViewPager subclass, since it takes setOffscreenPageLimit and a FragmentStatePagerAdapter, so addOnPageChangeListener should be there. That still has to be checked against the widget. onPageSelected may not fire when setAdapter leaves the item at 0. That is why the helper used in onExamResult also refreshes the title itself.

For the count I add a private getPageCount that asks the pager's adapter for getCount and returns 0 when there is no adapter. nextPager currently bounds itself with getViewModel().getExamResultList().size(). That list is probably the same one passed to onExamResult. But the pages the pager can show are defined by the adapter, and with this change re-delivery becomes a first-class case. Bounding by the adapter keeps nextPager consistent with the title and the clamp, whatever the view model's list holds at that moment. For the normal single delivery the behaviour is identical. With 3 results and current item 2, the target 3 is not below 3, so nothing moves, just as the javadoc says.

backPager needs no change. It never uses the count, and the page listener updates the title after it moves. The fragment keeps calling nextPager and backPager as plain void methods, and the start method and its extras stay untouched. So ExamResultActivity and ExamAnswerFragment compile and behave as before, apart from the title now showing a position.

Here is a worked example with ten results. Under the present lines, the reader opens the screen and sees only the answer_detail text. After three taps on next, the pager is on index 3 and the title is unchanged. If results are delivered again, the new adapter puts the pager on index 0. Under the new lines, the title reads the answer_detail text with "(1/10)" on opening and "(4/10)" after three taps. On a re-delivery of ten results, the target is 3, so the pager returns to index 3 and the title stays "(4/10)".

A second example covers a shrinking list. The reader is on index 3, and the new delivery carries only two results. The target 3 clamps to 1, the pager shows the second question, and the title reads "(2/2)". With an empty delivery, getPageCount is 0, the pager is left alone and the title falls back to the plain string. Today an empty delivery leaves the plain title too, so nothing regresses there.

I also extend the header comment at the top of the file. It should mention that the title tracks the position and that re-delivery keeps the reader's place. I extend the comment in onExamResult for the same reason. The existing statements about clamping at the first and last page stay true.

A test should pin down the following. The title shows "(1/n)" after the first delivery, and it follows nextPager and backPager, including staying put at both ends. A second delivery of the same size keeps the current index. A smaller second delivery clamps to its last index. An empty delivery shows the plain title without touching the pager. A restored position after recreation must survive the first delivery rather than being reset to the first question.

@@ -2,7 +2,8 @@
  * Shows one exam's answered questions one page at a time in a pager that is moved by nextPager and
  * backPager. The view model is built from the exam id and user-exam id extras. When it delivers
  * the result list, a state adapter builds one answer fragment per result. Both paging methods
- * clamp at the first and last page.
+ * clamp at the first and last page. The toolbar title shows the current question number and the
+ * total, and a fresh delivery of results keeps the reader on the question they were viewing.
  */
 package com.cydadex.partye.education.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,13 @@
                 getIntent().getExtras().getInt("key2")));
         // Keeps up to two pages on each side of the current one attached.
         getBinding().mNoScrollViewPager.setOffscreenPageLimit(2);
+        // Keeps the "n/total" part of the title in step with whichever page is selected.
+        getBinding().mNoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
 
     }
 
@@ -71,7 +81,16 @@
         @Override
         public void onExamResult(List<ExamResult> examResultList) {
             // Each delivery of results replaces the adapter with a new one built from that list.
+            // A replaced adapter resets the pager to its first page, so the reader's page is taken
+            // beforehand and restored afterwards, clamped to the new number of results. On the first
+            // delivery the pager's own (possibly restored) position is kept.
+            boolean hadResults = getBinding().mNoScrollViewPager.getAdapter() != null;
+            int targetPage = getBinding().mNoScrollViewPager.getCurrentItem();
             getBinding().mNoScrollViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), examResultList));
+            if (!hadResults) {
+                targetPage = getBinding().mNoScrollViewPager.getCurrentItem();
+            }
+            showPage(targetPage);
         }
     };
 
@@ -81,7 +100,7 @@
      */
     public void nextPager() {
         int mCurrentPage = getBinding().mNoScrollViewPager.getCurrentItem() + 1;
-        if (mCurrentPage < getViewModel().getExamResultList().size()) {
+        if (mCurrentPage < getPageCount()) {
             getBinding().mNoScrollViewPager.setCurrentItem(mCurrentPage);
         }
     }
@@ -93,6 +112,45 @@
         int mCurrentPage = getBinding().mNoScrollViewPager.getCurrentItem();
         if (mCurrentPage != 0)
             getBinding().mNoScrollViewPager.setCurrentItem(mCurrentPage - 1);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped between the first and last page, and refreshes
+     * the title. With no pages the pager is left alone and only the title is reset.
+     */
+    private void showPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            updateTitle();
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != getBinding().mNoScrollViewPager.getCurrentItem()) {
+            getBinding().mNoScrollViewPager.setCurrentItem(target);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Number of pages the pager currently holds, or 0 before any results have arrived.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getBinding().mNoScrollViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Writes the title with the 1-based current question and the total, e.g. "(4/10)" on the
+     * fourth of ten pages. Without pages the plain title is shown.
+     */
+    private void updateTitle() {
+        int count = getPageCount();
+        if (count == 0) {
+            setToolBarTitle(getString(R.string.answer_detail));
+            return;
+        }
+        int number = getBinding().mNoScrollViewPager.getCurrentItem() + 1;
+        setToolBarTitle(getString(R.string.answer_detail) + " (" + number + "/" + count + ")");
     }
 
     /**
